The Career & Education section packs two facts into one value in two rows. Split income becomes "Self : …" and "Family : …" in a single Annual Income value, and two colleges are joined with a comma. Names that contain commas then read ambiguously, and a screen cannot lay the parts out separately.

Let callers opt in to a row for each: "Self Income" and "Family Income", and "College Name" and "Second College Name". Callers who do not opt in must get what they get today. Locked members must still see one empty college value.

The section builder currently has two places where one row carries two facts. When the family reports split income and both parts are non-blank, `annualIncomeVal` is overwritten with a string that holds both incomes, separated by a newline. When a profile has two colleges, `joinColleges` glues them together with a comma and a space. In both cases the row title stays singular, and the client receives only the finished text.

The comma is the weaker of the two separators, because college names often contain commas themselves. If `college1()` returns "University of California, Berkeley" and `college2()` returns "MIT", the row value is "University of California, Berkeley, MIT". A reader can guess where one name ends, but a screen cannot split that string reliably. The income value is easier to take apart, yet a client would have to parse the "Self : " and "Family : " prefixes, which are display text rather than structure.

The cleanest place to solve this is where the parts are still separate, which is inside `build`. I add a second constructor parameter, `separateRows`, with a default of false. It belongs beside `sectionName` because both describe how this section is presented, while the arguments of `build` supply the member and the profile. One flag covers both rows, since the need is the same in each: one fact per row.

I do not want to switch everybody to the new layout. The existing caller constructs `CareerEducationSection()` with no arguments and passes only the member repository and the response to `build`, so it keeps the combined layout without being touched. Changing the separator, for example to a newline between colleges, would be a smaller change, but it would alter today's text for that caller and still leave two facts in one value.

For colleges I introduce `collegeValues`, which returns a list with one entry per row. If the flag is set and both names are non-blank, it returns the two names, each trimmed. Otherwise it returns a single entry, the trimmed result of `joinColleges`, which is exactly the value used now. Keeping `joinColleges` as the fallback means that the one-college and no-college cases follow the same path whatever the flag says.

With "A" and "B" as the colleges of an unlocked member, the present lines give one row titled "College Name" with the value "A, B". The new lines give the same by default. With `separateRows` set they give "College Name" with "A", followed by "Second College Name" with "B". If the first name is blank and the second is "B", there is one row titled "College Name" with "B" in either mode, so a "Second College Name" row never appears alone.

The titles deserve a moment of thought. Repeating "College Name" on both rows would be simpler, but a client probably uses the title to tell rows apart, and two identical titles could collide. The first row therefore keeps its present title and only the additional row gets a new one. `mapIndexed` over the list picks the title by position, and both rows use the same `COLLEGE` icon.

The locked state needs care, because college names are withheld there. Today `college` starts as an empty string and is filled only inside the `isUnlocked` branch. I keep that shape: `colleges` starts as a list with one empty string and is replaced only inside the same branch. A locked member therefore gets a single "College Name" row built from "", even with `separateRows` set. That also matters for the count, since two empty rows would disclose that the profile lists two colleges. The `isUnlocked` check and the company name handling stay as they are.

For income I first work out whether the split applies, using the same three conditions as now: `hasSplitIncome()` is true, with a null family counting as false, and neither the self income nor the family income is blank. The result goes into `isIncomeSplit`, and a `when` picks the rows from it. Take "10L" and "20L" with the split reported. The present lines produce "Self : 10L\nFamily : 20L" under "Annual Income", and the default still does. With the flag set, there is a "Self Income" row with "10L" and a "Family Income" row with "20L".

If the split is reported but one part is blank, the present condition fails and the value from `annualIncome()` is used. I leave that alone in both modes, because showing only one part would be a different decision about the data. With the flag set, "Annual Income" disappears when the incomes are split, since the two new rows replace it. The small `incomeRow` helper exists because all the income rows share the `MONEY` icon and differ only in title and value.

The item list can no longer be one fixed `listOf`, because two positions now hold a variable number of rows. I concatenate lists instead: the items before income, the mapped income rows, the education items, and the mapped college rows. That preserves the order, and every row still goes through `SectionFactory.createItem`. The header comment mentions six titled rows, which holds only by default, so it now says that there can be up to eight. The constructor stays compatible for Kotlin callers, but a Java caller that passes just the section name would have to supply the flag too, and whether one exists still has to be checked.

A test should first pin the default: two colleges and a split income give the combined values under "Annual Income" and "College Name". With `separateRows` set, the same unlocked profile should give the four separate titles in order, with untouched incomes and trimmed college names. Further cases should cover a single college, a split with a blank family income, and a locked member with two colleges. That last case should check that neither real name nor a "Second College Name" row reaches the section.

@@ -2,7 +2,9 @@
  * Builds the "Career & Education" profile section from a profile response, hiding company and
  * college names unless the member passed to build is unlocked. build reads the unlock state first
  * and fills the gated values only when the member is unlocked. It rewrites the income value when
- * the family reports split income, then turns six titled rows into items through SectionFactory.
+ * the family reports split income, then turns the titled rows into items through SectionFactory.
+ * There are six rows by default. With separateRows set, split incomes and two colleges get a row
+ * each instead of a combined value, so there can be up to eight.
  * It also attaches an upgrade footer and a LOCKED property, both derived from the same unlock
  * flag.
  */
@@ -17,7 +19,33 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SectionPropertiesKeys
 import membership.MemberRepository
 
-class CareerEducationSection(private val sectionName: String = "educationAndCareer") {
+class CareerEducationSection(
+    private val sectionName: String = "educationAndCareer",
+    private val separateRows: Boolean = false,
+) {
+
+    /**
+     * Returns the values of the college rows, one per row. With separateRows set and both names
+     * non-blank, each trimmed name is its own value; otherwise the only value is the trimmed
+     * result of joinColleges. For example ("A", "B") gives ["A", "B"] with separateRows set and
+     * ["A, B"] without it.
+     */
+    private fun collegeValues(college1: String?, college2: String?): List<String?> {
+        return if (separateRows && !college1.isNullOrBlank() && !college2.isNullOrBlank()) {
+            listOf(college1.trim(), college2.trim())
+        } else {
+            listOf(joinColleges(college1, college2)?.trim())
+        }
+    }
+
+    /** Builds one row that shows an income value under the given title. */
+    private fun incomeRow(title: String, income: String?): SectionData {
+        return SectionData(
+            title = title,
+            value = income,
+            icon = SectionData.IconNames.MONEY.value,
+        )
+    }
 
     /**
      * Joins two college names with ", " when both are non-blank; otherwise returns the first if it
@@ -35,9 +63,10 @@
     fun build(member: MemberRepository, profile: ProfileResponseModel?): Section? {
         if (profile == null) return null
         val isUnlocked = member.isUnlocked()
-        // Both start as empty strings and keep that value when the member is locked, so the locked
-        // rows receive "" rather than the real names.
-        var college: String? = ""
+        // The college list starts with one empty string and the company name as an empty string.
+        // Both keep that value when the member is locked, so the locked rows receive "" rather than
+        // the real names, and separateRows does not reveal how many colleges there are.
+        var colleges: List<String?> = listOf("")
         var companyName: String? = ""
 
         val educationData = profile.education
@@ -45,23 +74,32 @@
 
         //If membership is active then update the data
         if (isUnlocked) {
-            college = joinColleges(
+            colleges = collegeValues(
                 educationData?.college1(),
                 educationData?.college2()
-            )?.trim()
+            )
             companyName = professionData?.companyName()
         }
 
-        var annualIncomeVal = professionData?.annualIncome()
+        val selfIncome = professionData?.selfIncome()
+        val familyIncome = profile.family?.familyIncome()
+        // Income counts as split only when hasSplitIncome is true and both self and family incomes
+        // are non-blank; a null family counts as no split.
+        val isIncomeSplit = (profile.family?.hasSplitIncome() ?: false) &&
+            !selfIncome.isNullOrBlank() &&
+            !familyIncome.isNullOrBlank()
 
         //If user has split income then split the value else not
-        if ((profile.family?.hasSplitIncome() ?: false) &&
-            !professionData?.selfIncome().isNullOrBlank() &&
-            !profile.family?.familyIncome().isNullOrBlank()) {
-            // Income is replaced only when hasSplitIncome is true and both self and family incomes
-            // are non-blank; a null family counts as no split. For example "10L" and "20L" become
-            // "Self : 10L\nFamily : 20L".
-            annualIncomeVal = "Self : ${professionData?.selfIncome()}\nFamily : ${profile.family?.familyIncome()}"
+        val incomeRows = when {
+            isIncomeSplit && separateRows -> listOf(
+                incomeRow("Self Income", selfIncome),
+                incomeRow("Family Income", familyIncome),
+            )
+            // For example "10L" and "20L" become "Self : 10L\nFamily : 20L".
+            isIncomeSplit -> listOf(
+                incomeRow("Annual Income", "Self : $selfIncome\nFamily : $familyIncome"),
+            )
+            else -> listOf(incomeRow("Annual Income", professionData?.annualIncome()))
         }
 
         val itemsList = listOf(
@@ -79,13 +117,7 @@
                     icon = SectionData.IconNames.COMPANY.value,
                 ),
             ),
-            SectionFactory.createItem(
-                item = SectionData(
-                    title = "Annual Income",
-                    value = annualIncomeVal,
-                    icon = SectionData.IconNames.MONEY.value,
-                ),
-            ),
+        ) + incomeRows.map { SectionFactory.createItem(item = it) } + listOf(
             SectionFactory.createItem(
                 item = SectionData(
                     title = "Highest Qualification",
@@ -100,14 +132,15 @@
                     icon = SectionData.IconNames.EDUCATIONAL_FIELD.value,
                 ),
             ),
+        ) + colleges.mapIndexed { index, college ->
             SectionFactory.createItem(
                 item = SectionData(
-                    title = "College Name",
+                    title = if (index == 0) "College Name" else "Second College Name",
                     value = college,
                     icon = SectionData.IconNames.COLLEGE.value,
                 ),
-            ),
-        )
+            )
+        }
         // Unlocked members get no footer; locked members get the upgrade action, whose display,
         // type and data come from FooterAction.UpgradeForEducationCareer.
         val footer = if (isUnlocked) {
